Only the down animation can stop on its last frame, and only when health is exactly 0. Every other animation, such as opening a block or standing up, loops forever unless battle code watches the frame index. Switching animations also keeps the old frame index, so a new animation can start mid-way. Callers need a way to start an animation cleanly and have it play once.

Today `drawAction` wraps `action_index` back to 0 once it passes the last frame. The only exception is when `action` is the same array as `action_down` and `hp_now == 0`. In that case it pins the index at `action.length - 1`. Battle code switches animations by assigning `action` directly, for example `player01.action = player01.action_standup`. Because `action_index` is shared by whatever array `action` points at, the new animation starts from whatever index the previous one left behind, or from 0 only if that index happens to be out of range. Any animation that should play once has to be stopped by the caller. Callers probably do this by comparing `action_index` with `action.length` every frame.

I want a single call that switches the animation, restarts it at frame 0, and optionally holds its last frame. A boolean field like "loop everything or not" would be fragile. Other code keeps assigning `action` directly, so a leftover flag would freeze whatever animation came next. So I record the specific array that should be held, in `action_hold`, and `drawAction` holds only while `action == action_hold`. This mirrors the identity check the method already does against `action_down`. If a caller later sets `action = action_stand` directly, the hold no longer applies and stand loops as before. `setAction(newAction, loop)` sets `action`, zeroes `action_index`, and sets `action_hold` to `newAction` when `loop` is false, or to null when it is true.

Existing behaviour stays intact. The down-at-zero-health rule is kept as one side of the hold condition. No current caller touches `action_hold`, so it stays null. While `action` is non-null, which drawing already requires, `action == action_hold` is then false and every other animation wraps to 0 as now. The hold also keeps a property callers rely on. After drawing the pinned last frame, the method still increments `action_index`, so it reads `action.length` again after each call. Checks like `action_index >= action.length` used to detect the end of an animation therefore still fire.

Take a 4-frame `action_block` started with `setAction(action_block, false)`. The first four calls draw frames 0 to 3. On the fifth call the index is 4. Under the present lines that becomes 0 and the block opens again. Under the new lines it becomes 3, frame 3 is drawn again, and the index ends at 4 once more. The same array started with `setAction(action_block, true)` draws 0, 1, 2, 3, 0, exactly as direct assignment does. The down animation at `hp_now == 0` still behaves as before: with 7 frames, index 7 becomes 6.

A test should cover three things. First, a held animation stays on its last frame across several calls while `action_index` keeps reporting `action.length` afterwards. Second, `setAction` restarts at 0 even when the previous index was mid-range. Third, reassigning `action` directly after a held animation gives normal looping. Random and other subclasses need no change because the new state lives entirely in the base class.

@@ -53,6 +53,23 @@
 
 	// 动作数
 	public int action_index = 0; // 当前动作索引
+
+	/**
+	 * The array drawAction holds on its last frame instead of looping; null means every
+	 * animation loops. Only setAction sets it.
+	 */
+	public Bitmap[] action_hold;
+
+	/**
+	 * Switches to newAction and restarts it from frame 0. With loop false the animation stops on
+	 * its last frame for as long as action still refers to newAction; assigning action directly
+	 * keeps the looping behaviour.
+	 */
+	public void setAction(Bitmap[] newAction, boolean loop) {
+		action = newAction;
+		action_index = 0;
+		action_hold = loop ? null : newAction;
+	}
 
 	// 底线操作
 	public void initBorder() {
@@ -267,10 +284,11 @@
 	 * **/
 	public void drawAction(Canvas canvas, Paint paint) {
 		// The index restarts at 0 once it passes the last frame, except while action is the very
-		// same array as action_down and hp_now is 0; then it holds on the last frame. Example:
-		// with 7 down frames, index 7 becomes 6.
-		if (action_index >= action.length && hp_now == 0
-				&& action == action_down) {
+		// same array as action_down and hp_now is 0, or the same array as action_hold; then it
+		// holds on the last frame. Example: with 7 down frames, index 7 becomes 6.
+		boolean isHold = (hp_now == 0 && action == action_down)
+				|| action == action_hold;
+		if (action_index >= action.length && isHold) {
 			action_index = action.length - 1;
 		} else {
 			if (action_index >= action.length)
